On the mine page, the title, avatar and user name are fixed above the menu, and only the menu scrolls. In a short window, such as a phone in landscape or one half of a split screen, that fixed block takes most of the height and the entries are left in a thin strip that is awkward to read and tap. The page should make good use of short windows: profile beside the menu when there is width for it, otherwise scrolling away with the menu. Windows with enough height must look exactly as they do now.

The page today is one Column that fills the window inside the system bars. It places the title, an 18.dp gap, the avatar with the user name, another 18.dp gap and then the menu. Only MineContentView is a LazyColumn, so it is the only part that scrolls, and it gets whatever height the fixed part leaves over.

The fixed part is not small. The title has 6.dp on top plus 8.dp above and below its text, the two gaps add 36.dp, and the profile is a 98.dp circle with 4.dp under it. That makes 160.dp before counting the two lines of text, which I estimate at 40 to 50.dp together. So roughly 200.dp is gone before the first menu row, whatever the window looks like.

On an upright phone that is fine. Take a landscape window with 640.dp by 336.dp of usable space: the menu is left with about 130.dp, which is probably two rows and part of a third, while the wide area on both sides of the avatar stays empty. In a split-screen half of 360.dp by 330.dp the strip is about as thin, and there is no spare width either. The cause is that the Column never looks at the space it is given.

These two cases need different answers. With spare width, the profile can sit beside the menu and cost it no height. Without it, the only way to give the height back is to let the profile scroll off with the rows. A tall window needs neither. That gives three named arrangements, which I put in an enum, MinePageLayout, with one small function that maps a width and a height to one of them.

I consider always putting the profile inside the list, which would be one arrangement for everything. It changes how the page behaves on ordinary phones once the rows overflow, though, and in landscape the user would still open the page to a screen mostly filled by the avatar. Wrapping the whole page in a scrolling Column is worse, because a vertically scrolling parent gives the LazyColumn unbounded height, and Compose rejects that at measure time.

I also don't want to decide by orientation. A split-screen half on a phone held upright is short without being landscape, and a large tablet in landscape has plenty of height and should keep the stacked page. Measured space is the thing that matters, so BoxWithConstraints fits. The fillMaxSize and systemBarsPadding modifiers move onto it, which means maxWidth and maxHeight already exclude the bars and the decision rests on usable space.

For the limits, I estimate that the stacked page with its current rows needs around 450.dp, so I set the minimum height for stacking at 480.dp to leave a little slack. The side-by-side form needs 560.dp of width. With weights of 2 and 3 that gives the menu at least 336.dp, close to a narrow phone's full width. Both comparisons are inclusive: a height of exactly 480.dp stacks, and a short window exactly 560.dp wide goes side by side. If the height is ever unbounded, maxHeight is infinite and the page stacks, which is the present form.

With the new lines, the 640.dp by 336.dp window falls under the height limit and over the width limit, so it becomes SIDE_BY_SIDE. Above the menu there is only the title and a 12.dp gap, near 60.dp in all, and the menu has about 275.dp to use instead of 130.dp. The 360.dp by 330.dp window becomes SCROLLING_PROFILE. The visible list area grows to a similar height, and the profile is its first item, so it leaves the screen as the user scrolls. A 411.dp by 800.dp window is STACKED and gets the same title padding, the same two 18.dp gaps, the 98.dp avatar and the same list modifier as today.

MineContentView needs a way to show something above the rows. An optional header parameter, null by default, is enough, and it adds a list item only when it is set. I place it before itemClick so that a call with a trailing lambda or with named arguments still compiles and gets the same list. A call that passes the click handler as a second positional argument inside the parentheses would stop compiling. The page itself uses names, and I know of no other caller. The list spaces its items by 12.dp, so the header carries 6.dp of bottom padding to keep the 18.dp distance from profile to menu.

ProfileHeader has its circle fixed at 98.dp, which is still large for a short window. It gets an avatarSize parameter at the end with 98.dp as the default, so existing calls draw the same avatar, and the two short arrangements pass 72.dp. Its Column fills the width it is offered, so inside the Row it is centred within its own share without further work. The comment that states 98.dp has to follow the parameter.

The click handling should not change at all. The lambda passed as itemClick stays where it is in MinePage and is handed through a new private composable, MinePageContent, which holds the three arrangements. The state behind the update dialog also stays in MinePage, outside the measured box, so resizing the window while the dialog is open does not by itself clear it. The comment above the dialog mentions a Column that is no longer in that function, so it needs new wording.

One effect I accept is that each arrangement has its own list, so the menu starts at the top again when a resize moves the page from one arrangement to another. Hoisting a shared list state would avoid that, but the header shifts the item positions by one, so a carried-over position would be slightly wrong anyway. For a menu this short it isn't worth it. In the side-by-side form the list takes only the height it needs and is centred next to the profile, and it scrolls once it no longer fits.

A very large font setting makes the text taller than I assume, so a window just over 480.dp can still leave some rows below the fold. The menu scrolls there as it does now, so nothing becomes unreachable. I prefer fixed limits to measuring the text first, which would make the choice harder to predict and to test.

The choice of arrangement is the part worth pinning down, so minePageLayoutFor and the enum are internal rather than private. A test should cover 411 by 800 as stacked, 640 by 336 as side by side and 360 by 330 as scrolling, along with the edges: 480 high against 479, and 560 wide against 559 in a short window. A UI test could then check that in the scrolling form the user name moves off screen while the title stays, and that tapping a row reports the same item in all three.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Row
@@ -96,14 +98,52 @@
         screen = null
     ))
 
+/**
+ * The arrangements MinePage chooses between, depending on the space the window offers. The title
+ * stays fixed at the top in all of them.
+ */
+internal enum class MinePageLayout {
+    // The profile is fixed above the list and only the list scrolls.
+    STACKED,
+
+    // The profile is the first item of the list and scrolls away with the rows.
+    SCROLLING_PROFILE,
+
+    // The profile sits to the left of the list.
+    SIDE_BY_SIDE
+}
+
+// Title, profile and the current menu rows need roughly 450.dp when stacked; the rest is slack.
+private val StackedMinHeight = 480.dp
+
+// Leaves the list at least 336.dp, about the width of a narrow phone.
+private val SideBySideMinWidth = 560.dp
+
+// Avatar diameter in the two arrangements for short windows.
+private val CompactAvatarSize = 72.dp
+
+/**
+ * Picks the arrangement for the given usable space. Height decides first: a window that is tall
+ * enough is always stacked, however wide it is.
+ */
+internal fun minePageLayoutFor(width: Dp, height: Dp): MinePageLayout = when {
+    height >= StackedMinHeight -> MinePageLayout.STACKED
+    width >= SideBySideMinWidth -> MinePageLayout.SIDE_BY_SIDE
+    else -> MinePageLayout.SCROLLING_PROFILE
+}
+
 @Composable
 fun MineContentView(
     modifier: Modifier,
+    header: (@Composable () -> Unit)? = null,
     itemClick: (MineItem) -> Unit
 ) {
     // Rows sit 12.dp apart. The footer is added as a separate item after the menu entries, so it
-    // always comes last.
+    // always comes last. The optional header scrolls together with the rows.
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (header != null) {
+            item { header() }
+        }
         items(menuItems) { menuItem ->
             MineItemView(
                 mineItem = menuItem,
@@ -165,25 +205,11 @@
         mutableStateOf<CheckUpdateModel?>(null)
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxSize().systemBarsPadding()
-    ) {
-        // 标题
-        MinePageTitle(
-            title = stringResource(StringKeys.mineTitle.value),
-            modifier = Modifier.padding(top = 6.dp)
-        )
-        Spacer(Modifier.height(18.dp))
-        // 头像用户信息
-        ProfileHeader(
-            avatar = painterResource(Res.drawable.ic_avatar),
-            username = stringResource(StringKeys.username.value),
-        )
-        Spacer(Modifier.height(18.dp))
-        MineContentView(
-            modifier = Modifier.fillMaxSize(),
+    // The system bars are taken off before measuring, so the arrangement is picked from the space
+    // that is really usable.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        MinePageContent(
+            layout = minePageLayoutFor(maxWidth, maxHeight),
             itemClick = { mineItem ->
                 if (footerItem == mineItem) {
                     // the check-update item: an update the server offers opens the update dialog
@@ -211,7 +237,7 @@
         )
     }
 
-    // The dialog is composed after the Column, outside the list layout. It appears only while the
+    // The dialog is composed after the page content, outside its layout. It appears only while the
     // flag is set and a model is present, and the !! below relies on this null check. Dismissing
     // clears only the flag and keeps the stored model.
     if (showUpdateDialog.value && latestVersionInfo.value != null) {
@@ -222,6 +248,67 @@
                 showUpdateDialog.value = false
             }
         )
+    }
+}
+
+/**
+ * Lays out title, profile and menu list in the given arrangement. Clicks on any row, the footer
+ * included, are reported through itemClick.
+ */
+@Composable
+private fun MinePageContent(
+    layout: MinePageLayout,
+    itemClick: (MineItem) -> Unit
+) {
+    val avatar = painterResource(Res.drawable.ic_avatar)
+    val username = stringResource(StringKeys.username.value)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // 标题
+        MinePageTitle(
+            title = stringResource(StringKeys.mineTitle.value),
+            modifier = Modifier.padding(top = 6.dp)
+        )
+        when (layout) {
+            MinePageLayout.STACKED -> {
+                Spacer(Modifier.height(18.dp))
+                // 头像用户信息
+                ProfileHeader(avatar = avatar, username = username)
+                Spacer(Modifier.height(18.dp))
+                MineContentView(modifier = Modifier.fillMaxSize(), itemClick = itemClick)
+            }
+            MinePageLayout.SCROLLING_PROFILE -> {
+                Spacer(Modifier.height(12.dp))
+                MineContentView(
+                    modifier = Modifier.fillMaxSize(),
+                    header = {
+                        // Together with the 12.dp between items this keeps 18.dp below the profile.
+                        ProfileHeader(
+                            avatar = avatar,
+                            username = username,
+                            modifier = Modifier.padding(bottom = 6.dp),
+                            avatarSize = CompactAvatarSize
+                        )
+                    },
+                    itemClick = itemClick
+                )
+            }
+            MinePageLayout.SIDE_BY_SIDE -> {
+                Spacer(Modifier.height(12.dp))
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    ProfileHeader(
+                        avatar = avatar,
+                        username = username,
+                        modifier = Modifier.weight(2f),
+                        avatarSize = CompactAvatarSize
+                    )
+                    MineContentView(modifier = Modifier.weight(3f), itemClick = itemClick)
+                }
+            }
+        }
     }
 }
 
@@ -245,12 +332,14 @@
  * @param avatar 用户头像。
  * @param username 用户名称文本。
  * @param modifier 可选的自定义布局修饰符，允许调用方调整总体布局。
+ * @param avatarSize 圆形头像的直径。
  */
 @Composable
 fun ProfileHeader(
     avatar: Painter,
     username: String,
-    modifier: Modifier? = null
+    modifier: Modifier? = null,
+    avatarSize: Dp = 98.dp
 ) {
     // A null modifier falls back to the empty Modifier, so callers can leave it out.
     val customModifier = modifier ?: Modifier
@@ -259,12 +348,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The avatar is cropped to a 98.dp circle.
+        // The avatar is cropped to a circle with a diameter of avatarSize.
         Image(
             painter = avatar,
             contentDescription = "",
             modifier = Modifier
-                .size(98.dp)
+                .size(avatarSize)
                 .clip(CircleShape)
         )
         Spacer(Modifier.height(4.dp)) // 添加头像与用户名之间的增量
